The tracing area's guides do not scale with the canvas. The centre crosshair dashes are always 14 on and 12 off, and all four guide lines are always 2 pixels wide. Label positions, the outline width and dash, and the stroke widths all follow the canvas size. So on a small canvas the guides look heavy and coarsely dashed, and on a large one they look hairline-thin.

The guides should keep the same proportions at every size, and still stay visible on small canvases. A canvas that has no positive size yet should still be reported but should draw nothing, instead of degenerate dashes and hairlines.

Today the drawer works out a single `size` and passes it to `inner`. Every position is then a fraction of that value. The crosshair meets at `half`, the writing lines sit at `0.14f * size` and `size * 0.86f`, the label outline is `size * 0.008f` wide with dashes of `size * 0.02f` and `0.015f * size`, and recorded strokes are `size * 0.065f` wide. The file's header comment says that everything scales with that one value.

The guides break that claim. The `dashes` array for the centre crosshair is the literal `{14.0f, 12.0f}`, and all four `k0.d_2.w` calls pass `2.0f` as the width. Those are pixel constants.

The intended look is the one at size 500, where the comments already give worked values. There the guide dashes are 14/12 and the width is 2, next to a 32.5-wide stroke and a 4-wide label outline. At size 250 the strokes shrink to 16.25 and the outline to 2, but the guides stay at 14/12 and 2. Each crosshair dash then covers more than 5% of the side, and the guides are as thick as the label outline. At size 1000 the strokes grow to 65, yet the guides are still 2 pixels wide and almost vanish. The same drawing therefore looks different depending on the canvas it lands in. That is exactly what the header says should not happen.

The fix I want is to express the guide dash intervals and widths as fractions of `size`. I will pick the fractions so that size 500 looks exactly as it does now: 14/500 is 0.028, 12/500 is 0.024 and 2/500 is 0.004. Anyone who tuned the look at that size sees no difference. Other sizes then get a proportional copy. At 250 the dashes become about 7 and 6, and at 1000 about 28 and 24.

Purely proportional widths would get very thin on small canvases. At size 100, 0.004 gives 0.4 pixels, which antialiases into near-nothing. So I clamp the guide width with `Math.max(1.0f, size * 0.004f)`. At 250 that is exactly 1, at 100 it is 1 instead of 0.4, and at 500 it is still 2. I leave the dash intervals unclamped, because short dashes on a small canvas still read as dashes.

One alternative is to keep `2.0f` and only scale the dashes. That fixes half of the mismatch, and the width problem is the more visible half on large canvases. Another is to fetch a density-based value from somewhere. That would tie the look to the screen rather than to the tracing square, and the rest of this drawer deliberately works only in terms of `size`. A single `guideWidth` local shared by all four lines keeps the crosshair and the writing lines identical, as they are today with their shared `2.0f`.

Once the dash lengths depend on `size`, a zero or undefined size becomes a real concern. With size 0 the crosshair intervals would both be 0. A dash effect with all-zero intervals is degenerate, and on Android it is ignored rather than producing dashes. The label outline has the same problem, since `setStrokeWidth(0)` means a hairline and its dash intervals are also 0. The recorded strokes would get a width of 0, which the stroke style also treats as a hairline. Today a zero-size canvas can therefore still scribble hairlines from the stored points, none of which belong to a visible tracing square.

So after reporting the size I return early with `P2.z_2.a` when `size` is not strictly positive. I write the test as `!(size > 0.0f)` so that a NaN size is caught as well.

The early return comes after `this.inner.k(...)` on purpose. The existing comment promises that `inner` receives the size on every call before any drawing, and that promise still holds. Only the drawing itself is skipped. For any positive size, the sequence stays the same: crosshairs, writing lines, then the optional label and then the strokes. The label and stroke code is not touched.

The constructor and fields stay as they are, so the caller that builds the drawer with `onSize`, `color`, `dashed`, the strokes, the glyph and `pads1` keeps compiling and behaving the same. The `dashEffect` wrapper is built exactly as before, only from the new array. The header comment needs updating, because it should now say that widths and dash lengths scale and that a canvas without a positive side is reported but left blank. I also add a short comment next to the new values giving the 500 and 250 numbers, matching how the file already documents its other proportions.

A test for this should pin several things. At size 500 the crosshair dash intervals should be about 14 and 12 and the guide width 2, so nothing changes at the reference size. At 250 the values should be about 7, 6 and 1. At 100 the width should clamp to 1 while the dashes are 2.8 and 2.4. At size 0, and at NaN, `inner` should still be called with that value and no draw call should happen at all, including for stored strokes. The label outline and stroke widths at 500 should still be 4 and 32.5, confirming that those paths are unchanged.

@@ -2,7 +2,9 @@
  * Canvas draw callback for the letter tracing area: it derives a square side from the canvas size
  * and reports it to inner, draws faint centre crosshairs and two writing lines, optionally the
  * target label as a faint fill with a dashed outline, then every recorded stroke in pathColor. All
- * coordinates scale with that one size value, so the drawing fits any square canvas.
+ * coordinates, line widths and dash lengths scale with that one size value, so the drawing looks
+ * the same on any square canvas. A canvas without a positive size is reported to inner but left
+ * blank.
  */
 package app.quiz;
 
@@ -41,15 +43,25 @@
         float size = h0.f_2.d(scope.g());
         // inner receives the size before any drawing, on every call.
         this.inner.k(Float.valueOf(size));
-        dashes = new float[]{14.0f, 12.0f};
+        // A canvas without a positive side (or a NaN one) has nothing to scale against: every
+        // dash interval below would be zero and every width would collapse to a hairline, so
+        // nothing is drawn at all.
+        if (!(size > 0.0f)) {
+            return P2.z_2.a;
+        }
+        // Guide dashes and widths are fractions of size too; at 500 the dashes are about 14 on
+        // and 12 off and the guides are 2 wide, at 250 about 7, 6 and 1. The width never drops
+        // below one pixel so the guides stay visible on small canvases.
+        dashes = new float[]{size * 0.028f, 0.024f * size};
+        float guideWidth = Math.max(1.0f, size * 0.004f);
         i0.j_2 dashEffect = new i0.j_2(new DashPathEffect(dashes, 0.0f));
         long color = this.color;
         float half = size / 2;
-        // Dashed centre guides, then the top and bottom writing lines.
-        k0.d_2.w(scope, i0.u_2.b(0.18f, color), h2.f_2.g(0.0f, half), h2.f_2.g(size, half), 2.0f, 0, dashEffect, 464);
-        k0.d_2.w(scope, i0.u_2.b(0.18f, color), h2.f_2.g(half, 0.0f), h2.f_2.g(half, size), 2.0f, 0, dashEffect, 464);
-        k0.d_2.w(scope, i0.u_2.b(0.12f, color), h2.f_2.g(0.0f, 0.14f * size), h2.f_2.g(size, 0.14f * size), 2.0f, 0, null, 496);
-        k0.d_2.w(scope, i0.u_2.b(0.12f, color), h2.f_2.g(0.0f, size * 0.86f), h2.f_2.g(size, size * 0.86f), 2.0f, 0, null, 496);
+        // Dashed centre guides, then the top and bottom writing lines, all guideWidth wide.
+        k0.d_2.w(scope, i0.u_2.b(0.18f, color), h2.f_2.g(0.0f, half), h2.f_2.g(size, half), guideWidth, 0, dashEffect, 464);
+        k0.d_2.w(scope, i0.u_2.b(0.18f, color), h2.f_2.g(half, 0.0f), h2.f_2.g(half, size), guideWidth, 0, dashEffect, 464);
+        k0.d_2.w(scope, i0.u_2.b(0.12f, color), h2.f_2.g(0.0f, 0.14f * size), h2.f_2.g(size, 0.14f * size), guideWidth, 0, null, 496);
+        k0.d_2.w(scope, i0.u_2.b(0.12f, color), h2.f_2.g(0.0f, size * 0.86f), h2.f_2.g(size, size * 0.86f), guideWidth, 0, null, 496);
         // Only when dashed is set is the label drawn, first as a faint filled glyph and then as a
         // dashed stroked copy at the same measured position.
         if (this.dashed) {
